The tent colour registration keeps two copies of the same logic. The five tent blocks are listed once for block tinting and again for item tinting. The "tent base colour, else white" fallback is also written out in both handlers. A new tent kind, or a change to the fallback, has to be made twice, and missing one copy would make blocks and items tint differently. Both handlers should share one definition, with no change in behaviour.

Right now `registerColors` installs two colour handlers. The block handler returns the block entity's colour when a level and position are given and the block entity there is a `TentBlockEntity`. The item handler returns a stored `TentColor` from the custom data when there is one. After that first step, both handlers end with the same fallback: if the block is a `TentBlockBase`, return `getBaseColor()`, otherwise return `0xFFFFFF`. Each registration call then ends with the same five `ModBlocks` entries written out in full. So the rule for an untinted tent, and the set of blocks that count as tents, each live in two places. Nothing ties the copies together. Adding a sixth tent, or changing the default from white, works only if someone remembers both spots.

I plan to pull the fallback into one private static helper that takes a `Block` and returns the base colour or white. Both lambdas then end with a single call to it: the block handler passes `state.getBlock()`, and the item handler passes `((BlockItem) stack.getItem()).getBlock()`. The tent list becomes one local `Block[]` built at the top of `registerColors`, next to the two registries, and both `register` calls receive it. The block side takes `Block...`, so the array fits directly. The item side takes `ItemLike...`, and a `Block[]` is accepted there because Java arrays are covariant and `Block` is an `ItemLike`. No conversion is needed.

I thought about merging the two whole lambdas, but their first steps really differ. One reads a block entity and the other reads item data components, so sharing more than the fallback would mean passing in awkward optional arguments. I also thought about a static field for the list. The `ModBlocks` suppliers may not be resolved when the class loads, so building the array inside `registerColors`, which already calls `.get()` at that moment, keeps the timing exactly as it is today.

Behaviour should not change. Take a leather tent block rendered with a null level. Today it skips the block entity branch, finds a `TentBlockBase`, and returns its `getBaseColor()`. With the shared helper it gets that same value from the same call. Take a wolf tent item with no custom data. Today the cast yields the wolf tent block and returns its base colour. With the shared helper it returns the same colour, and white only if the block were somehow not a `TentBlockBase`, as before. The array keeps the original order, so registration covers the same five blocks and items. The comment about the cast holding "because every item listed is a tent's block item" stays true, since the shared list contains only tent blocks.

A test should check that, for each of the five tents, the block handler with a null level and the item handler with a bare stack both return that tent's base colour. It should also check that an item carrying `TentColor` still returns the stored integer.

@@ -23,6 +23,9 @@
     public static void registerColors() {
         BlockColors blockColors = Minecraft.getInstance().getBlockColors();
         ItemColors itemColors = Minecraft.getInstance().getItemColors();
+        Block[] tents = {
+                ModBlocks.BEAR_TENT.get(), ModBlocks.DEER_TENT.get(), ModBlocks.MOOSE_TENT.get(), ModBlocks.WOLF_TENT.get(), ModBlocks.LEATHER_TENT.get()
+        };
 
         // Register color provider for the tent blocks
         blockColors.register((state, level, pos, tintIndex) ->
@@ -35,13 +38,9 @@
                             return tent.getColor();
                         }
                     }
-                    Block block = state.getBlock();
-                    if (block instanceof TentBlockBase tbb) {
-                        return tbb.getBaseColor();
-                    }
-                    return 0xFFFFFF;
+                    return baseColorOf(state.getBlock());
                 },
-                ModBlocks.BEAR_TENT.get(), ModBlocks.DEER_TENT.get(), ModBlocks.MOOSE_TENT.get(), ModBlocks.WOLF_TENT.get(), ModBlocks.LEATHER_TENT.get()
+                tents
         );
 
         // Register color provider for the tent item (so it looks right in inventory/hand)
@@ -57,13 +56,19 @@
                         }
                     }
                     // The cast holds only because every item listed is a tent's block item.
-                    Block block = ((BlockItem) stack.getItem()).getBlock();
-                    if (block instanceof TentBlockBase tbb) {
-                        return tbb.getBaseColor();
-                    }
-                    return 0xFFFFFF;
+                    return baseColorOf(((BlockItem) stack.getItem()).getBlock());
                 },
-                ModBlocks.BEAR_TENT.get(), ModBlocks.DEER_TENT.get(), ModBlocks.MOOSE_TENT.get(), ModBlocks.WOLF_TENT.get(), ModBlocks.LEATHER_TENT.get()
+                tents
         );
     }
+
+    /**
+     * Base colour of a tent block, or white for anything that is not a tent.
+     */
+    private static int baseColorOf(Block block) {
+        if (block instanceof TentBlockBase tbb) {
+            return tbb.getBaseColor();
+        }
+        return 0xFFFFFF;
+    }
 }
